When the identify request in initializeWithUserContext fails, times out or returns something without a flag list, no flags are stored. Every feature then reads as disabled and every config value as empty, even for flags that are switched on for the whole environment.

Callers should be able to opt in, at construction, to using the environment's own flags whenever the user's flags cannot be obtained. Flags already held for a user must keep priority over the environment's, and a later successful identification must replace the environment's flags entirely. The option is off by default, so existing callers see no difference.

Today initializeWithUserContext has a single source of flags, the identify response. The body is handed to parseAndStoreFlags only when the status equals HTTP_STATUS_CODE_OK. Any other status leaves featureFlags unchanged and reaches only the debug line. An exception goes to the catch block, is logged as flagsmith::init::error, and the method returns normally. The caller gets no signal in either case.

The effect shows up in the two lookups. isFeatureEnabled returns featureFlags[featureName]?.enabled ?: false, and getConfigValue returns the stored value or an empty string. If the first identification fails, the map is empty, so a flag that is on for everyone is indistinguishable from one that does not exist. One failed request therefore turns off every flagged feature for that session, unless the caller initializes again.

The flags of the environment itself do not depend on a user, so they are a sensible second source. The companion object already holds FLAGSMITH_URL_FLAGS next to the identify URL, and the same environment key header should be enough for it. These flags miss whatever is targeted at the individual user, but they are much closer to the truth than treating everything as disabled.

I make this an option, useEnvironmentFallback, as the last constructor parameter with a default of false. Some applications may rely on features staying off until the user is identified, and a fallback could switch on something that a particular user is meant not to have. With the default, the existing three-argument and two-argument constructions still compile, no second request is sent, and both lookups answer as they do now.

The fallback needs to know whether identification really produced flags, and the status code alone does not tell me that. parseAndStoreFlags catches its own failures, so a 200 response whose root has no "flags" array is logged inside it and looks like success from outside. I therefore let it return a Boolean: true when the array was found, false when the whole parse was aborted. The request code passes that result on, and returns false for a different status or an exception.

A bad single entry does not count as failure, because the documented behaviour is that such an entry is logged and skipped. An empty "flags" array also counts as success. The service has answered for this user and said there is nothing, so asking the environment instead would second-guess a valid answer.

The simplest storage would be to write the environment's flags into featureFlags, but that is wrong for repeated initialization. Entries in that map are overwritten by name, so a failed second identification would replace the user's targeted flags with general defaults. Writing only the missing names avoids this, but then defaults from an earlier fallback could never be refreshed. I keep a second map, environmentFlags, which works easily because parseAndStoreFlags already takes the target map as its first parameter.

Both lookups go through one helper that tries featureFlags and then environmentFlags. It picks the whole flag from one map and does not merge fields. If the user's flag exists with a null value, getConfigValue still gives an empty string rather than borrowing the environment's value, because the user's flag is the more specific answer.

When identification succeeds, I clear environmentFlags. Without that, a name that the service leaves out for this user could still read as enabled because of a failure earlier in the session. After a success, the lookups depend only on featureFlags, as they do today. After a failed fallback request nothing is cleared, so defaults from a previous fallback remain usable.

The response shape needs care. The identify response is an object with a "flags" array, whereas the environment endpoint, as far as I know, returns the array as its root. That should be checked against the service's documentation. I wrap that array under RESPONSE_KEY_FLAGS before calling parseAndStoreFlags. Making the parser accept either root would be shorter, but it would also start accepting a bare array from the identify endpoint, which the parser currently rejects. If the environment endpoint returns anything but an array, the parser logs the failure and environmentFlags stays as it was.

Take a first initialization where the identify request returns status 503 and the client does not throw for it. Under the present lines nothing is stored, so isFeatureEnabled("a") gives false and getConfigValue("a") gives "". With the option on and an environment response of [{"feature":{"name":"a"},"enabled":true,"feature_state_value":"x"}], the same calls give true and "x". With the option off they still give false and "".

Now take a user for whom "a" was stored earlier as disabled with a null value, followed by a second initialization that fails while the environment returns the same array. The lookups give false and "" today, and they give the same with the option on, because featureFlags is consulted first. If the environment also returns a flag "b" that is enabled, "b" now reads as true where it would otherwise be false.

The costs are modest. The second request uses the same timeout, 5000 milliseconds by default, so a caller who opts in may wait for two such periods instead of one when both requests time out. If the calling coroutine is cancelled during identification, the present catch block swallows that exception, so the fallback request is still attempted; it probably fails immediately, and it only adds a second error log. Building the payload stays outside any try block, so a missing required attribute still throws to the caller and triggers no request at all, including the fallback.

Tests with a mock HTTP engine should pin down four things. With the option off, a failed identification must send exactly one request and leave both lookups at false and "". With it on, an error status, a thrown exception and a 200 body without "flags" must each lead to one environment request with the environment key header. The user's flag must win over the environment's flag of the same name, including when the user's value is null. Finally, a successful identification after a fallback must make an environment-only flag read as disabled again, and an empty "flags" array must not trigger the fallback.

@@ -1,10 +1,12 @@
 /*
  * Fetches per-user feature flags from the Flagsmith identities endpoint and answers flag lookups
- * from an in-memory map. initializeWithUserContext builds a JSON identify payload from the user
+ * from memory. initializeWithUserContext builds a JSON identify payload from the user
  * attributes, posts it with the environment key header and a per-request timeout, and on a 200
- * response passes the body to parseAndStoreFlags, which fills featureFlags. isFeatureEnabled and
- * getConfigValue only read that map, so they return false and an empty string until a successful
- * initialization has stored flags. Request and parse failures are logged rather than thrown.
+ * response passes the body to parseAndStoreFlags, which fills featureFlags. If that gives no flag
+ * list and useEnvironmentFallback is set, the flags of the environment itself are requested and
+ * kept apart in environmentFlags. isFeatureEnabled and getConfigValue only read those two maps,
+ * featureFlags first, so they return false and an empty string until one of the requests has
+ * stored flags. Request and parse failures are logged rather than thrown.
  */
 package com.mireto.realtimekit.featureflag
 
@@ -13,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,20 +38,36 @@
 internal class FlagsmithService(
     private val environmentKey: String,
     private val httpClient: HttpClient,
-    private var timeout: Long = 5000
+    private var timeout: Long = 5000,
+    /**
+     * When true, an identification that gives no flag list is followed by a request for the flags
+     * of the environment itself. These ignore any targeting of the individual user, so a feature
+     * that is held back from that user may read as enabled.
+     */
+    private val useEnvironmentFallback: Boolean = false
 ) : FeatureFlagService {
 
     /**
-     * Keyed by flag name; entries are only added or overwritten and never removed, so a later
-     * initialization merges over the flags already stored.
+     * Flags from the identify response, keyed by flag name; entries are only added or overwritten
+     * and never removed, so a later initialization merges over the flags already stored.
      */
     private val featureFlags = mutableMapOf<String, FeatureFlag>()
+
+    /**
+     * Flags of the environment itself, keyed by flag name and consulted only for names that
+     * featureFlags does not hold. Filled by the fallback request and cleared by the next
+     * successful identification.
+     */
+    private val environmentFlags = mutableMapOf<String, FeatureFlag>()
 
     /**
      * Identifies and processes user-specific feature flags based on the provided identifier and user attributes.
      *
      * This method sends a request to the Flagsmith API to identify the user and retrieve their
      * assigned feature flags. Any exception is logged and not rethrown.
+     *
+     * If no flag list comes back for the user and useEnvironmentFallback is set, a second request
+     * with its own timeout loads the environment's flags before this method returns.
      *
      * @param identifier A unique string that identifies the user.
      * @param userAttributes A map of attributes associated with the user.
@@ -57,9 +76,24 @@
      * @see isFeatureEnabled for how to check the status of a flag after initialization.
      */
     override suspend fun initializeWithUserContext(identifier: String, userAttributes: Map<String, Any?>) {
-        // The payload is built before the try block, so a missing required attribute or a wrongly
-        // typed one throws out of this method instead of being logged.
+        // The payload is built outside any try block, so a missing required attribute or a wrongly
+        // typed one throws out of this method instead of being logged, and no request is sent.
         val payload = createIdentifyPayload(identifier, userAttributes)
+        if (requestUserFlags(payload)) {
+            // The service has answered for this user, so defaults left by an earlier failure must
+            // not show through for names it did not return.
+            environmentFlags.clear()
+        } else if (useEnvironmentFallback) {
+            requestEnvironmentFlags()
+        }
+    }
+
+    /**
+     * Posts the identify payload and stores the returned flags in featureFlags.
+     *
+     * @return true when the response carried a flag list, false after any kind of failure.
+     */
+    private suspend fun requestUserFlags(payload: JsonObject): Boolean {
         try {
             val response: HttpResponse = httpClient.post(FLAGSMITH_URL_IDENTIFY) {
                 timeout {
@@ -77,25 +111,57 @@
 
             // Any other status, including other 2xx codes, leaves the map unchanged and logs no
             // error; only the debug line below runs.
+            var flagsReceived = false
             if (response.status.value == HTTP_STATUS_CODE_OK) {
                 val flagsmithJson = response.body<JsonElement>()
-                parseAndStoreFlags(featureFlags, flagsmithJson)
+                flagsReceived = parseAndStoreFlags(featureFlags, flagsmithJson)
             }
 
             RtkLogger.debug("flagsmith::allFlags::$featureFlags")
+            return flagsReceived
         } catch (e: Exception) {
             RtkLogger.error("flagsmith::init::error", e)
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Requests the flags of the environment itself, which need no identity, and stores them in
+     * environmentFlags. Any failure is logged or ignored and leaves that map as it was.
+     */
+    private suspend fun requestEnvironmentFlags() {
+        try {
+            val response: HttpResponse = httpClient.get(FLAGSMITH_URL_FLAGS) {
+                timeout {
+                    requestTimeoutMillis = this@FlagsmithService.timeout
+                }
+                header(HEADER_ENVIRONMENT_KEY, environmentKey)
+            }
+
+            if (response.status.value == HTTP_STATUS_CODE_OK) {
+                // Here the root is the flags array itself, so it is wrapped into the object shape
+                // that parseAndStoreFlags expects.
+                val flagsArray = response.body<JsonElement>()
+                val flagsmithJson = buildJsonObject { put(RESPONSE_KEY_FLAGS, flagsArray) }
+                parseAndStoreFlags(environmentFlags, flagsmithJson)
+            }
+
+            RtkLogger.debug("flagsmith::environmentFlags::$environmentFlags")
+        } catch (e: Exception) {
+            RtkLogger.error("flagsmith::environmentFlags::error", e)
+        }
+    }
 
     /**
      * Expects a root object with a "flags" array of entries shaped like
      * {"feature":{"name":"a"},"enabled":true,"feature_state_value":"x"}. A missing array or a
      * non-object root aborts the whole parse, while a bad entry is logged and skipped, so [valid
      * "a", {"enabled":false}] stores only "a".
-     */
-    private fun parseAndStoreFlags(flagStore: MutableMap<String, FeatureFlag>, flagsmithJson: JsonElement) {
+     *
+     * @return true when the "flags" array was found, even if it was empty or entries were skipped;
+     * false when the whole parse was aborted.
+     */
+    private fun parseAndStoreFlags(flagStore: MutableMap<String, FeatureFlag>, flagsmithJson: JsonElement): Boolean {
         try {
             val flagsArray = flagsmithJson.jsonObject[RESPONSE_KEY_FLAGS]?.jsonArray
                 ?: error("flags array must be present")
@@ -119,22 +185,33 @@
                     RtkLogger.error("FlagsmithRepository: failed to parse the flagsmith flag", ex)
                 }
             }
+            return true
         } catch (e: Exception) {
             RtkLogger.error("FlagsmithRepository: failed to parse the flagsmithJson", e)
+            return false
         }
     }
 
     override fun isFeatureEnabled(featureName: String): Boolean {
         // Unknown names and flags not yet loaded both read as disabled.
-        return featureFlags[featureName]?.enabled ?: false
+        return findFlag(featureName)?.enabled ?: false
     }
 
     override fun getConfigValue(configName: String): String {
         // A missing flag and a flag whose value is null both give an empty string.
-        return featureFlags[configName]?.value ?: ""
+        return findFlag(configName)?.value ?: ""
+    }
+
+    /**
+     * Takes the whole flag from one map, the user's before the environment's, so a user flag with
+     * a null value is not completed with the environment's value.
+     */
+    private fun findFlag(name: String): FeatureFlag? {
+        return featureFlags[name] ?: environmentFlags[name]
     }
 
     companion object {
+        // The first URL serves only the environment fallback, the second the identify request.
         private const val FLAGSMITH_URL_FLAGS = "https://edge.api.flagsmith.com/api/v1/flags/"
         private const val FLAGSMITH_URL_IDENTIFY = "https://edge.api.flagsmith.com/api/v1/identities/"
         private const val HEADER_ENVIRONMENT_KEY = "X-Environment-Key"
